The upload queue never lets go of finished rows. Uploaded images and images that failed inspection keep taking one of the twelve slots until the user removes them one at a time. After a full batch, the add and camera buttons stay disabled until up to a dozen separate clicks free some room.

The screen should offer one action that clears every uploaded or unusable row at once. Rows still needing attention (failed uploads and uploads awaiting a library check) must stay. When the queue is full or a drop overflows, the texts should point the user at this action.

Today the only way out of the queue is the per-row remove action. `remove` refuses while preparing, uploading or closed, drops the entry from `entries`, and queues a `preparation.remove` of its snapshot on the worker with errors ignored. It then refreshes and returns focus to the add button. That is fine for one stray image. It is not fine for the common end state of a session. Every entry counts against `MAX_FILES`, whatever its state, and `refresh` enables `add` and `camera` only while `entries.size()<MAX_FILES`.

Take twelve images where ten ended DONE, one INVALID and one FAILED. Both source buttons are disabled, and the footer shows the generic "uploads stay in your library" text. The only way forward is to click remove eleven times. Each click rebuilds every row through `refresh`.

The cause is that DONE and INVALID rows hold a slot even though nothing more can happen to them. DONE rows are already on the server. INVALID rows never got a prepared result, or had re-preparation throw in `changeQuality`. Neither can be uploaded or retried from the row, since retry is offered only for FAILED.

The fix is a footer action that clears both kinds in one step. FAILED rows stay because they are the only ones with a retry button. REVIEW rows stay because their "check library" action is how the user learns that an upload may already exist. Clearing them would hide that warning.

I define "finished" once, as a static predicate over DONE or INVALID, and use it in three places. `refresh` uses it to count clearable rows. The new clear method uses it to pick what to drop. `addFiles` uses it to decide which overflow message to show.

For cleanup, I pull the snapshot disposal out of `remove` into a small `discard` helper. Clearing then queues exactly the same worker task per entry as a single removal. I considered having the clear method call `remove` in a loop. That would refresh and refocus once per entry, and the busy check would run eleven times for nothing. A single pass that removes all matches with `removeAll`, then discards each and refreshes once, is cleaner. `Entry` has no equality of its own, so `removeAll` goes by identity, which is what I want.

The button sits in the footer's `actions` panel next to stop. It exists in both the wide and the compact layout, because `layoutQuality` only swaps the quality controls. It is created just after `actions` is declared in the constructor, before stop and upload. The final `refresh` call at the end of the constructor sets its text and visibility before the panel is ever shown. Nothing calls `refresh` earlier in the constructor, so the new final field is always assigned before it is read.

In `refresh`, the clear button:
- is visible only when the clearable count is above zero;
- is disabled while busy, matching every other mutating control;
- gets a label carrying the count, passed as value1;
- goes through `fitAction` with a smaller minimum than stop, so a longer translation still fits.

The footer message keeps its existing priority: uploading, then preparing. Before falling back to the library reassurance, it now checks whether the queue is at `MAX_FILES` with at least one clearable row. If so, it shows a hint to clear finished images to add more.

`addFiles` is the path behind both the picker and dropped files from the product media screen, which calls `uploadFiles` and then `addFiles`. Its overflow branch rejects the whole batch and shows "choose up to 12 images, remove a queued image…". Take twelve queued with three DONE and two dropped files. 12+2>12, so the batch is still rejected as before. The message now names the clear action, because finished rows exist. Take ten queued with none finished and three new paths. 13>12, and the old text appears unchanged. The rejection rule itself stays the same: it always rejects and never partially accepts, so callers see the same outcome.

Focus after clearing goes to `add`. At least one entry was removed, so `entries.size()` is at most eleven, and `refresh` has just enabled `add` (nothing is busy, or the method would have returned). `restoreFocus` still only moves focus when the window is active and nothing else owns it.

One caller-visible side effect concerns `canLeave`. It counts entries that are neither DONE nor REVIEW as pending, so INVALID rows currently trigger the "leave this upload queue?" confirmation. Once those rows are cleared, that confirmation no longer counts them. In the example, pending drops from 2 (INVALID plus FAILED) to 1. That is intended: the user has explicitly dismissed them.

`refreshLibrary` is untouched. It records that something may have reached the server, and clearing a DONE row does not undo the upload. `back` still learns that the library changed.

Edge cases:
- If nothing qualifies, the clear method returns early without refreshing. The button is hidden in that case anyway.
- While preparing or uploading, the method refuses, like `remove`. The worker loops iterate their own `added`, `pending` or `batch` lists, but their publish tasks still write into those entries. Dropping rows mid-job would make the totals and summary disagree with what finishes.
- After close, the guard prevents queueing on a shut-down executor.
- An INVALID entry from `changeQuality` still holds its snapshot, so `discard` cleans it up. One from `addFiles` or `addCapture` never stored a snapshot, so nothing is queued for it.

The three new texts live under the screen prefix and need entries in the message bundles next to the existing `media.imageUploadScreen` keys: `clearFinished` with value1, `queueIsFullClearFinishedImagesToAddMore` and `clearFinishedImagesToMakeRoom`. I also update the class comment, the `MAX_FILES` comment, and the comments on `addFiles`, `remove` and `refresh`, so they describe the slot behaviour and where snapshot cleanup now happens.

A test should pin down these cases:
- Twelve rows (ten DONE, one INVALID, one FAILED): "clearFinishedUploads" is visible with value1 of 11, `add` is disabled, and the footer shows the full-queue hint.
- After clicking clear: one FAILED row remains with its retry button, `add` and `camera` are enabled, and the clear button is hidden.
- A REVIEW row survives clearing.
- The clear button is disabled during an upload.
- `addFiles` overflowing a queue that holds a DONE row shows the make-room message. Overflowing a queue with no finished rows still shows the old one.

@@ -7,7 +7,8 @@
  * and uploading flags gate every user action; each is set by the action that queues a job and
  * cleared by that job's final published task. After each change, refresh rebuilds the buttons,
  * totals and every queue row from the entries list, and leaving goes through canLeave and then
- * close.
+ * close. Uploaded and unusable rows can be cleared in one step so that a finished batch does not
+ * keep holding queue slots.
  */
 package com.alnomex.desktop.features.media.ui;
 
@@ -78,7 +79,9 @@
     private static final Color EDGE=Theme.color(ColorToken.MEDIA_EDGE), NAVY=Theme.color(ColorToken.HOME_NAVIGATION), RED=Theme.color(ColorToken.DANGER);
     /**
      * Queue cap, enforced in chooseFiles (as the remaining slot count), takePhoto, addCapture and
-     * addFiles; refresh also disables the add and camera buttons once it is reached.
+     * addFiles; refresh also disables the add and camera buttons once it is reached. DONE and
+     * INVALID entries keep their slot until they are removed or cleared, and refresh hints at
+     * clearing them when the cap is reached.
      */
     private static final int MAX_FILES=12;
 
@@ -126,7 +129,7 @@
      * qualityChoice (compact layout) and qualityButtons (wide layout) show the same setting;
      * changeQuality keeps both in step.
      */
-    private final JTextArea message=LocalizedText.copy(UiText.literal(""),12,Theme.MUTED,false); private final JComboBox<ImagePreparation.Quality> qualityChoice=Theme.comboBox(ImagePreparation.Quality.values()); private final EnumMap<ImagePreparation.Quality,JRadioButton> qualityButtons=new EnumMap<>(ImagePreparation.Quality.class); private final JButton add,camera,upload,stop,returnButton; private final JProgressBar progress=new JProgressBar();
+    private final JTextArea message=LocalizedText.copy(UiText.literal(""),12,Theme.MUTED,false); private final JComboBox<ImagePreparation.Quality> qualityChoice=Theme.comboBox(ImagePreparation.Quality.values()); private final EnumMap<ImagePreparation.Quality,JRadioButton> qualityButtons=new EnumMap<>(ImagePreparation.Quality.class); private final JButton add,camera,upload,stop,clear,returnButton; private final JProgressBar progress=new JProgressBar();
     /**
      * preparing and uploading are touched only on the event thread, while closed and stopRequested
      * are volatile because worker loops read them between entries. refreshLibrary records that
@@ -169,6 +172,9 @@
         // of stretching to fill the scroll view.
         JPanel queueBody=new WorkspaceUi.WidthPanel(); queueBody.add(rows,BorderLayout.NORTH); queueScroll=Theme.scroll(queueBody); centre.add(queueScroll); buildQuality(); qualityPanel.setPreferredSize(new Dimension(280,340)); centre.add(qualityPanel,BorderLayout.EAST); add(centre);
         JPanel footer=new Theme.Rounded(ColorToken.CARD,ColorToken.MEDIA_EDGE,18); footer.setLayout(new BorderLayout(16,8)); footer.setBorder(Theme.pad(12,16)); message.setName("imageUploadFooterMessage"); JPanel status=Theme.column(); Theme.add(status,summary); Theme.gap(status,5); Theme.add(status,message); footer.add(status); JPanel actions=Theme.panel(new FlowLayout(FlowLayout.RIGHT,8,0));
+        // Clear drops every DONE and INVALID row in one step, so a finished batch stops holding
+        // queue slots; refresh shows it only while such rows exist and sets its counted label.
+        clear=LocalizedText.action(ui("clearFinished",Map.of("value1",0)),"clearFinishedUploads",false,this::clearFinished); actions.add(clear);
         // Stop only raises a flag that the upload loop checks before each entry, so the current
         // image always finishes. Upload snapshots the READY entries at click time. Resizing
         // re-evaluates the compact layout.
@@ -216,9 +222,9 @@
     /**
      * Paths are made absolute and normalized, then de-duplicated within the batch and against the
      * queue. Overflow rejects the whole batch: with 10 queued and 3 new paths, 13 > 12, so nothing
-     * is added.
-     */
-    public void addFiles(List<File> files){if(closed||preparing||uploading||files.isEmpty())return;List<Path> newPaths=files.stream().map(file->file.toPath().toAbsolutePath().normalize()).distinct().filter(path->entries.stream().noneMatch(entry->entry.source.equals(path))).toList();if(entries.size()+newPaths.size()>MAX_FILES){message(ui("chooseUpTo12ImagesRemoveAQueuedImageTo"));return;}
+     * is added. When finished rows are holding slots, the message points at clearing them instead.
+     */
+    public void addFiles(List<File> files){if(closed||preparing||uploading||files.isEmpty())return;List<Path> newPaths=files.stream().map(file->file.toPath().toAbsolutePath().normalize()).distinct().filter(path->entries.stream().noneMatch(entry->entry.source.equals(path))).toList();if(entries.size()+newPaths.size()>MAX_FILES){message(ui(entries.stream().anyMatch(ImageUploadScreen::finished)?"clearFinishedImagesToMakeRoom":"chooseUpTo12ImagesRemoveAQueuedImageTo"));return;}
         // Entries join the queue at once in PREPARING, so their rows appear before inspection
         // finishes.
         List<Entry> added=new ArrayList<>();for(Path path:newPaths){Entry entry=new Entry(++sequence,path);entries.add(entry);added.add(entry);}
@@ -238,10 +244,27 @@
      */
     private void changeQuality(ImagePreparation.Quality next){if(next==null||quality==next||closed||preparing||uploading)return;quality=next;qualityChoice.setSelectedItem(next);qualityButtons.get(next).setSelected(true);List<Entry> pending=entries.stream().filter(e->e.snapshot!=null&&(e.state==State.READY||e.state==State.FAILED)).toList();preparing=!pending.isEmpty();refresh();if(!preparing)return;JComponent focusAfterPreparation=compact?qualityChoice:qualityButtons.get(next);worker.execute(()->{for(Entry entry:pending){if(closed)break;try{ImagePreparation.Prepared result=preparation.prepare(entry.snapshot,next);publish(()->{entry.prepared=result;refresh();});}catch(Exception ex){publish(()->{entry.state=State.INVALID;entry.message=error(ex);refresh();});}}publish(()->finishPreparation(focusAfterPreparation));});}
     /**
-     * Blocked while busy so that a worker loop never sees an entry vanish. The snapshot cleanup is
-     * queued on the worker with its errors ignored.
-     */
-    private void remove(Entry entry){if(preparing||uploading||closed)return;entries.remove(entry);if(entry.snapshot!=null)worker.execute(()->{try{preparation.remove(entry.snapshot);}catch(Exception ignored){}});refresh();restoreFocus(add);}
+     * Blocked while busy so that a worker loop never sees an entry vanish. The snapshot cleanup
+     * goes through discard.
+     */
+    private void remove(Entry entry){if(preparing||uploading||closed)return;entries.remove(entry);discard(entry);refresh();restoreFocus(add);}
+    /**
+     * Removes every DONE and INVALID entry at once and queues their snapshot cleanups in queue
+     * order. FAILED rows stay for retry and REVIEW rows stay so that the library check is not
+     * lost; refreshLibrary is left alone because cleared uploads are still on the server. Blocked
+     * while busy for the same reason as remove. At least one entry leaves, so add is enabled again
+     * when focus returns to it.
+     */
+    private void clearFinished(){if(preparing||uploading||closed)return;List<Entry> cleared=entries.stream().filter(ImageUploadScreen::finished).toList();if(cleared.isEmpty())return;entries.removeAll(cleared);cleared.forEach(this::discard);refresh();restoreFocus(add);}
+    /**
+     * Entries that need nothing more from the user: uploaded ones, and ones that can never upload.
+     */
+    private static boolean finished(Entry entry){return entry.state==State.DONE||entry.state==State.INVALID;}
+    /**
+     * Queues the snapshot cleanup on the worker with its errors ignored; entries without a
+     * snapshot need none.
+     */
+    private void discard(Entry entry){if(entry.snapshot!=null)worker.execute(()->{try{preparation.remove(entry.snapshot);}catch(Exception ignored){}});}
 
     /**
      * Uploads the fixed batch in order, checking closed and the stop flag before each entry. A
@@ -271,9 +294,11 @@
     /**
      * The summary chooses in priority order: preparing, uploading, empty, all done, then counts.
      * For example, 5 entries with 2 DONE, 2 READY and 1 FAILED give uploadedReady(2, 2,
-     * needAttention(1)). The upload label passes "s" as value2 whenever ready is not 1.
-     */
-    private void refresh(){boolean busy=preparing||uploading;long ready=entries.stream().filter(e->e.state==State.READY).count(),done=entries.stream().filter(e->e.state==State.DONE).count(),failures=entries.stream().filter(e->e.state==State.FAILED||e.state==State.REVIEW||e.state==State.INVALID).count();add.setEnabled(!busy&&entries.size()<MAX_FILES);camera.setEnabled(!busy&&entries.size()<MAX_FILES);upload.setEnabled(!busy&&ready>0);returnButton.setEnabled(!busy);qualityChoice.setEnabled(!busy);qualityButtons.values().forEach(button->button.setEnabled(!busy));stop.setVisible(uploading);stop.setEnabled(!stopRequested);LocalizedText.text(stop,ui(stopRequested?"stoppingAfterThisImage":"stopAfterThisImage"));progress.setIndeterminate(busy);progress.setVisible(busy);LoadingIndicator.setBusy(summary,busy);LocalizedText.text(upload,ready>0?ui("uploadImage",Map.of("value1",ready,"value2",ready==1?"":"s")):ui("uploadImages"));fitAction(upload,160);fitAction(stop,200);summary(preparing?ui("preparingYourImages"):uploading?ui("ofUploaded",Map.of("value1",done,"value2",entries.size())):entries.isEmpty()?ui("addImagesToGetStarted"):done==entries.size()?ui("allImagesUploaded"):ui("uploadedReady",Map.of("value1",done,"value2",ready,"value3",failures>0?ui("needAttention",Map.of("value1",failures)):UiText.literal(""))));message(uploading?ui("youCanStopTheQueueAfterTheCurrentImageFinishes"):preparing?ui("preparingLocallyChooseUploadWhenYouAreReady"):ui("uploadsStayInYourLibraryEvenIfYouCancelImage"));
+     * needAttention(1)). The upload label passes "s" as value2 whenever ready is not 1. The clear
+     * button shows only while DONE or INVALID rows exist, and a full queue holding such rows swaps
+     * the idle footer message for a hint to clear them.
+     */
+    private void refresh(){boolean busy=preparing||uploading;long ready=entries.stream().filter(e->e.state==State.READY).count(),done=entries.stream().filter(e->e.state==State.DONE).count(),failures=entries.stream().filter(e->e.state==State.FAILED||e.state==State.REVIEW||e.state==State.INVALID).count(),clearable=entries.stream().filter(ImageUploadScreen::finished).count();add.setEnabled(!busy&&entries.size()<MAX_FILES);camera.setEnabled(!busy&&entries.size()<MAX_FILES);upload.setEnabled(!busy&&ready>0);returnButton.setEnabled(!busy);qualityChoice.setEnabled(!busy);qualityButtons.values().forEach(button->button.setEnabled(!busy));stop.setVisible(uploading);stop.setEnabled(!stopRequested);LocalizedText.text(stop,ui(stopRequested?"stoppingAfterThisImage":"stopAfterThisImage"));clear.setVisible(clearable>0);clear.setEnabled(!busy);LocalizedText.text(clear,ui("clearFinished",Map.of("value1",clearable)));progress.setIndeterminate(busy);progress.setVisible(busy);LoadingIndicator.setBusy(summary,busy);LocalizedText.text(upload,ready>0?ui("uploadImage",Map.of("value1",ready,"value2",ready==1?"":"s")):ui("uploadImages"));fitAction(upload,160);fitAction(stop,200);fitAction(clear,140);summary(preparing?ui("preparingYourImages"):uploading?ui("ofUploaded",Map.of("value1",done,"value2",entries.size())):entries.isEmpty()?ui("addImagesToGetStarted"):done==entries.size()?ui("allImagesUploaded"):ui("uploadedReady",Map.of("value1",done,"value2",ready,"value3",failures>0?ui("needAttention",Map.of("value1",failures)):UiText.literal(""))));message(uploading?ui("youCanStopTheQueueAfterTheCurrentImageFinishes"):preparing?ui("preparingLocallyChooseUploadWhenYouAreReady"):entries.size()>=MAX_FILES&&clearable>0?ui("queueIsFullClearFinishedImagesToAddMore"):ui("uploadsStayInYourLibraryEvenIfYouCancelImage"));
         // Only READY entries with a prepared result count toward the totals. The row list is
         // rebuilt from scratch, so row components and their listeners are recreated on every
         // refresh.
